On the practice menu, the refresh spinner only stops when a loaded progress state arrives. If a load fails or never answers, whether it began with a swipe or on its own, the spinner turns forever and the user is told nothing.

Waiting should end after about fifteen seconds with a short message and a way to retry. The message should tell apart "nothing could be loaded" and "the results shown may be out of date". Results that arrive late should still appear and clear the message. Leaving the screen mid-load must not produce a false failure.

The spinner on this screen has two ways to go on and one way to go off. A swipe turns it on through the widget itself, and a Loading state turns it on in the userProgressState observer. Only the Loaded branch of that observer sets isRefreshing back to false. The comment above the refresh listener says as much: the spinner is cleared solely by a Loaded state.

That is fine when every load ends well. The observer handles just two states, Loading and Loaded, and neither stands for a failure. If the view model gives up quietly, or a request never returns, nothing reaches the fragment and the spinner keeps turning. The user cannot tell a slow load from a dead one, and since the widget takes no new swipe while it is refreshing, the obvious way to try again is blocked as well.

The most direct remedy would be a Failed state beside the other two. That belongs in MainMenuPracticeViewModel, and the loading code behind it would have to emit it in every failing path. It is probably worth having one day, but it would still not cover a load that simply never answers. A limit on the waiting time in the fragment covers both cases, and it sits where the spinner is controlled, so I go with that.

I use a single Runnable, posted with postDelayed on the swipe layout and withdrawn with removeCallbacks. The same instance has to be used for both calls or the pending run cannot be found, which is why it is a field. Coroutines tied to the view lifecycle would read a little nicer, but they may need a library that this module does not have, and one delayed callback does not justify that.

Take a swipe at second 0 with no answer at all. Under the present lines updateProState is called, isRefreshing stays true, and at second 60 the picture is the same as at second 1. Under the new lines the callback fires at second 15, sets isRefreshing to false and shows a message with a Retry action. A swipe answered at second 2 behaves as it does today: the Loaded branch withdraws the callback, shows the progress and stops the spinner.

Now take an answer that comes at second 20. The timeout has already spoken at second 15, but giving up on the spinner does not give up on the load. The observer is still registered, so the Loaded branch shows the new progress and also takes the message down if it is still up. Otherwise the screen could say that the results may be out of date right beside results that have just come in.

Order matters when a load is started by hand. I cannot assume that updateProState is asynchronous; it may set a Loaded state before it returns. If the timer were started after the call, such a quick answer would find nothing to cancel, and fifteen seconds later the user would read about a failure that never happened. So refreshProgress starts the timer first and calls the view model last. It also sets isRefreshing to true, which changes nothing after a swipe but is needed when the call comes from Retry.

Loads that nobody swiped for need the same limit, because a Loading state turns the spinner on for them too. The Loading branch therefore starts the timer as well. After a swipe this will probably happen twice in quick succession, once in refreshProgress and once when Loading arrives. startRefreshTimeout withdraws any pending run before posting a new one, so there is only ever one, and the wait counts from the latest start.

Leaving the screen is the case most likely to go wrong. LiveData delivers nothing to observers whose lifecycle is stopped. If the user swipes, opens another screen at second 3 and the load finishes at second 5, the Loaded state waits until they come back, while a timer left alone would still fire at second 15 and report a failure. onStop therefore withdraws the timer and dismisses any message. Doing it there also means no callback can reach the binding after onDestroyView has cleared it.

Coming back then needs the opposite step. By the time onResume runs, a state held back during the stop has been delivered, so isRefreshing tells whether something is still outstanding. If it is, the timer starts again with the full allowance. The check comes after updateProState on purpose: should that call deliver Loaded immediately, the spinner is already off and no timer is started. I accept that a load spanning a trip away may get more than fifteen seconds in total, since the alternative is counting time in which no answer could be seen.

The message has two wordings because the user's situation differs. If progress has been shown in the current view, old results are still on screen and the useful warning is that they may be out of date. If nothing has been shown, that sentence would be wrong, so the text only says that progress couldn't be loaded. A flag set in the Loaded branch decides between them, and onDestroyView resets it because a rebuilt view starts without results. Neither text names a cause such as the network, since the fragment does not know it.

I choose a Snackbar over an AlertDialog or a Toast. A dialog would interrupt someone who only wants to open a menu entry, and a Toast cannot carry a Retry button. The Material library is already imported here for the transition, so no new dependency comes in. One detail is the dismissal animation: for a moment the button may still take a tap after the screen has stopped, and starting a timer then would outlive the view. The action therefore does nothing unless the fragment is resumed.

Fifteen seconds is a judgement. It should be longer than an ordinary slow load, yet short enough that nobody concludes the screen is broken. Being slightly too short costs little, because late results are still accepted. What I would check in the view model is that a successful updateProState always ends in a Loaded state. If it can succeed without one, the spinner hangs today even on success, and the new message would call that a failure.

Callers create the fragment through newInstance() with no arguments, and that keeps working. A test should drive the state by hand and pin down these points: Loading with no answer ends with the spinner off and a message after the limit; Loaded before the limit yields no message; Loaded after it shows the results and removes the message; stopping the fragment before the limit yields no message; Retry turns the spinner on and calls updateProState again; and the wording follows whether progress was shown before.

@@ -2,9 +2,10 @@
  * Shows the practice main menu: a list of study entries, a progress area that opens the dashboard,
  * pull-to-refresh, an upgrade banner and a few dialogs. The list comes from the view model's menu
  * types, which are turned into adapter items carrying each type's ordinal, and a click maps that
- * ordinal back to a type to launch the matching activity. All screen updates arrive through
- * observers registered on the view lifecycle, while onResume asks the view model to refresh its
- * state each time the screen returns. The binding is only usable between onCreateView and
+ * ordinal back to a type to launch the matching activity. Screen updates arrive through observers
+ * registered on the view lifecycle, apart from a timeout that stops the refresh spinner and offers
+ * a retry when a load brings no progress. onResume asks the view model to refresh its state each
+ * time the screen returns. The binding is only usable between onCreateView and
  * onDestroyView.
  */
 package com.solbetix.main_menu.feature.menu.practice
@@ -22,6 +23,7 @@
 import com.example.glossary.feature.GlossaryActivity
 import com.example.practice.features.start.PracticeSectionSelectionActivity
 import com.example.test_session.features.start.TestSessionStartActivity
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialFadeThrough
 import com.solbetix.flashcards.feature.start.FlashCardsStartingActivity
 import com.solbetix.main_menu.R
@@ -63,6 +65,23 @@
      */
     private val adapter = MenuListAdapter()
 
+    /**
+     * Runs when a load has kept the spinner on for REFRESH_TIMEOUT_MS without a Loaded state. It is
+     * a single instance so that a pending run can be found again and cancelled.
+     */
+    private val refreshTimeout = Runnable { onRefreshTimedOut() }
+
+    /**
+     * The message about the last load that timed out, kept so it can be taken down early.
+     */
+    private var refreshFailedMessage: Snackbar? = null
+
+    /**
+     * True once the current view has shown progress, which tells whether a failed load leaves older
+     * results on screen or none at all.
+     */
+    private var hasShownProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,10 +125,10 @@
             DashboardActivity.start(view.context)
         }
 
-        // Only the pro state is reloaded here; the spinner is cleared solely by a Loaded state in
-        // the userProgressState observer.
+        // Only the pro state is reloaded here; the spinner is cleared by a Loaded state in the
+        // userProgressState observer, or by the timeout when no such state arrives.
         binding.swipeToRefreshLayout.setOnRefreshListener {
-            viewModel.updateProState()
+            refreshProgress()
         }
 
         observeViewModel()
@@ -121,6 +140,20 @@
         // launched from this menu, so both checks repeat each time.
         viewModel.updateProState()
         viewModel.checkIfUpgraded()
+
+        // onStop cancelled the timeout, so a load that is still running gets a full new allowance.
+        // Checked after updateProState, which may already have led to a cleared spinner.
+        if (binding.swipeToRefreshLayout.isRefreshing) {
+            startRefreshTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No state reaches the observers while the screen is stopped, so a timeout firing now could
+        // report a failure for a load that has in fact finished.
+        cancelRefreshTimeout()
+        dismissRefreshFailedMessage()
     }
 
     override fun onDestroyView() {
@@ -128,6 +161,8 @@
         // Drops the reference so a fragment kept on the back stack doesn't hold the destroyed view
         // hierarchy.
         _binding = null
+        // The next view starts out without any results.
+        hasShownProgress = false
     }
 
     private fun showGlossaryAsFourthButton() {
@@ -165,6 +200,61 @@
         }
     }
 
+    /**
+     * Starts a load on behalf of the user, from a swipe or from the Retry action. The timeout is
+     * started first because updateProState may deliver a Loaded state before it returns, and that
+     * state has to find the timeout in order to cancel it.
+     */
+    private fun refreshProgress() {
+        dismissRefreshFailedMessage()
+        // A swipe has already turned the spinner on, the Retry action has not.
+        binding.swipeToRefreshLayout.isRefreshing = true
+        startRefreshTimeout()
+        viewModel.updateProState()
+    }
+
+    private fun startRefreshTimeout() {
+        // Starting again restarts the wait instead of queueing a second timeout.
+        cancelRefreshTimeout()
+        binding.swipeToRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        binding.swipeToRefreshLayout.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * Gives up on the spinner but not on the load itself: a Loaded state that arrives later is
+     * still shown and takes the message down.
+     */
+    private fun onRefreshTimedOut() {
+        debugMessage(this, "No progress loaded within $REFRESH_TIMEOUT_MS ms")
+        binding.swipeToRefreshLayout.isRefreshing = false
+        showRefreshFailedMessage()
+    }
+
+    private fun showRefreshFailedMessage() {
+        val message = if (hasShownProgress) {
+            "Couldn't refresh your progress. The results shown may be out of date."
+        } else {
+            "Couldn't load your progress. Please try again."
+        }
+        refreshFailedMessage = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply {
+            setAction("Retry") {
+                // The button can still be tapped while the message animates out after onStop.
+                if (isResumed) {
+                    refreshProgress()
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissRefreshFailedMessage() {
+        refreshFailedMessage?.dismiss()
+        refreshFailedMessage = null
+    }
+
     private fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner so they are removed with the view and
         // re-registered by the next onViewCreated.
@@ -195,11 +285,17 @@
             when (state) {
                 MainMenuPracticeViewModel.UserProgressState.Loading -> {
                     // A Loading state turns the spinner on even when the load wasn't started by a
-                    // swipe.
+                    // swipe, so it needs the timeout just as much.
+                    dismissRefreshFailedMessage()
                     binding.swipeToRefreshLayout.isRefreshing = true
+                    startRefreshTimeout()
                 }
                 is MainMenuPracticeViewModel.UserProgressState.Loaded -> {
+                    // The message is still up if this state arrives shortly after the timeout.
+                    cancelRefreshTimeout()
+                    dismissRefreshFailedMessage()
                     binding.userProgress.showProgress(state.progress)
+                    hasShownProgress = true
                     binding.swipeToRefreshLayout.isRefreshing = false
                 }
             }
@@ -229,6 +325,12 @@
 
     companion object {
         /**
+         * How long the spinner may turn without a Loaded state before the load counts as failed.
+         * Meant to outlast an ordinary slow load; results that arrive later are still shown.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+        /**
          * Takes no arguments, so the fragment needs no Bundle to be recreated by the system.
          */
         fun newInstance(): MainMenuPracticeFragment = MainMenuPracticeFragment()
